Remote ICE candidates relayed by the tracker go straight into the peer connection. They can arrive before the remote description is in place: on the initiating side before the answer is applied, and on either side whenever signaling races the candidates. The engine then refuses them, yet the log still says they were added. The connection may never find a working path, and the only symptom is a misleading success line. A candidate for a peer whose connection was never built, such as a blacklisted one, throws instead. Early candidates should be held and applied once the connection can accept them, and refusals should be reported truthfully.

Today addRemoteIceCandidate parses the three keys that onIceCandidate writes, builds an IceCandidate and hands it straight to peerConnection.addIceCandidate. It then logs "Success in adding remote ice candidate" unconditionally. It takes no account of where the connection is in its negotiation, and it ignores the boolean the engine returns.

The trouble is timing. The initiator sends its offer from onSetSuccess, and from then on the remote side gathers candidates and relays each one as soon as onIceCandidate fires. On the initiating side, those candidates can easily reach the tracker before the answer has been applied. The answer is applied elsewhere in the program, probably through getLocalConnection, and it travels over the same relay. A WebRTC connection with no remote description refuses candidates, and addIceCandidate returns false. The code throws that answer away and logs success, so the candidate is lost silently. If the lost ones are the only usable pair, ICE fails and nothing in the log explains why.

A second case is plainer. createConnection returns before building anything when the peer is blacklisted, and the field comment says peerConnection stays null then. A candidate routed to such an object, or to one whose connection has not been created yet, dereferences null and throws a NullPointerException out of addRemoteIceCandidate. The JSONException catch does not cover that.

I want early candidates held in a per-connection buffer and replayed once the remote description is known to be in place. The buffer is a list of IceCandidate guarded by itself, next to a flag that says whether the remote description has been applied. I also want the outcome of every addIceCandidate call logged honestly.

The hard part is knowing when the remote description has been applied. On the answering side it happens inside createConnection through setRemoteDescription with sdpObserverEmpty, so its onSetSuccess would be a natural hook. On the initiating side the answer is applied by code outside this class, with an observer I do not own. The one hook this class always gets for both sides is onSignalingChange, because the class is itself the PeerConnection.Observer.

The signaling states tell the story. The answering side moves to HAVE_REMOTE_OFFER once the offer is applied. The initiating side moves to HAVE_LOCAL_OFFER when its own offer is set, and back to STABLE when the answer is applied. So I track the last reported state and flush the buffer in two cases: on HAVE_REMOTE_OFFER, and on STABLE when the previous state was HAVE_LOCAL_OFFER. The connection starts in STABLE, so the tracked state starts there too. A later STABLE on the answering side, after its own answer is set, does not come from HAVE_LOCAL_OFFER and does nothing; by then the flag is already set anyway.

Using one mechanism for both sides keeps the behaviour symmetric. It also avoids asking the engine for getRemoteDescription from inside a callback, which would mean another native call at an awkward moment. As far as I know, the engine reports the state change after it has stored the remote description and set up the transports, so adding candidates from inside the callback should be accepted. A test against the real library should pin that down.

Threading needs care. addRemoteIceCandidate is probably called on whatever thread the tracker uses, while onSignalingChange runs on the engine's signaling thread. addIceCandidate is proxied onto that same signaling thread and blocks until it runs. If I held the buffer lock while calling addIceCandidate, the tracker thread could wait for the signaling thread while the signaling thread waits for the lock in onSignalingChange, and the two would deadlock.

So the lock only guards the decision and the list. addRemoteIceCandidate checks, under the lock, whether peerConnection is null or the flag is still false. If so, it appends the candidate and returns; otherwise it leaves the lock and adds the candidate outside it. The flush sets the flag, copies and clears the list under the lock, and applies the copy after releasing it. A candidate could therefore be applied directly on the tracker thread while the flush is still draining older ones. ICE does not care about candidate order, so that race is harmless. lastSignalingState is only touched from signaling callbacks, so it needs no lock.

When the connection goes away, the buffer must not keep stale candidates. I clear it when the signaling state becomes CLOSED and when the ICE state becomes CLOSED, which is where the existing code already stops the observer's executor. release clears it as well. I deliberately leave the flag alone when clearing. If release is ever called on a connection that stays alive, later candidates should still go straight in rather than pile up forever. If the flush runs while peerConnection is still null, which can only happen when a test calls onSignalingChange by hand, it keeps the candidates queued instead of dereferencing null.

Parsing keeps its current behaviour. A missing key still throws JSONException, which is logged with the same text, and the candidate is dropped. The catch now returns early instead of wrapping the native call. A successful add still logs "Success in adding remote ice candidate". A refusal now logs an error through the same "WEBRTC Error adding remote ice candidate" prefix.

Other parts of this class need matching updates. The comment on the peerConnection field claims addRemoteIceCandidate dereferences it, which stops being true, so I correct it. The doc comment on addRemoteIceCandidate must describe the queueing. onIceConnectionChange, onSignalingChange and release each gain their part of the buffer's lifecycle. Nothing public changes its signature. The test that drives onIceConnectionChange with DISCONNECTED and CONNECTED is unaffected, because only CLOSED touches the buffer.

Take a concrete example. The initiator receives {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host"} after sending its offer but before the answer lands. Its last signaling state is HAVE_LOCAL_OFFER. Today addIceCandidate is called with no remote description, returns false, and the log says success. Under the new code the candidate sits in the buffer. When onSignalingChange later reports STABLE with previous state HAVE_LOCAL_OFFER, the candidate is applied, and the log reports whether the engine accepted it.

A second example is a blacklisted peer, where peerConnection is null. Today the same payload raises a NullPointerException out of addRemoteIceCandidate. Now it is queued and never flushed, because no signaling change ever arrives for a connection that was never built.

A test should cover several things. Candidates delivered before any signaling change must not reach the connection. Calling onSignalingChange with HAVE_LOCAL_OFFER and then STABLE must release them. HAVE_REMOTE_OFFER must release them on the answering side. CLOSED must empty the buffer. Finally, a payload missing sdpMid must still be dropped without being queued.

@@ -46,7 +46,8 @@
 
     /**
      * Stays null until createConnection runs, and also when that call returns early for a
-     * blacklisted peer; addRemoteIceCandidate and the SDP observers dereference it.
+     * blacklisted peer; the SDP observers dereference it, while addRemoteIceCandidate queues
+     * candidates as long as it is null.
      */
     public PeerConnection peerConnection;
     /**
@@ -84,6 +85,22 @@
     public int sameCountry;
     public int sameRegion;
     public int sameCity;
+
+    /**
+     * Remote candidates that arrived before the connection existed or before its remote
+     * description was applied. They are replayed by onSignalingChange and dropped on close.
+     * The list is also the lock for remoteDescriptionApplied.
+     */
+    private final ArrayList<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    /**
+     * True once the remote offer (answering side) or the remote answer (initiating side) has been
+     * applied, so candidates can be added directly.
+     */
+    private boolean remoteDescriptionApplied = false;
+    /**
+     * Last state reported to onSignalingChange; a new connection starts in STABLE.
+     */
+    private PeerConnection.SignalingState lastSignalingState = PeerConnection.SignalingState.STABLE;
 
 
     public DraribexPeerConnection(P2PFactory factory, Context context, String peerId) {
@@ -120,22 +137,71 @@
 
     /**
      * Reads the same keys that onIceCandidate writes (sdpMid, sdpMLineIndex, candidate). A missing
-     * key throws JSONException, which is logged, and the candidate is dropped. The peerConnection
-     * field must already be set by createConnection.
+     * key throws JSONException, which is logged, and the candidate is dropped. A candidate that
+     * arrives before createConnection has built the connection, or before the remote description
+     * is applied, is kept and added later from onSignalingChange, because the engine refuses
+     * candidates while it has no remote description.
      */
     public void addRemoteIceCandidate(JSONObject candidate) {
+        IceCandidate iceCandidate;
         try {
             String sdpMid = candidate.getString("sdpMid");
             int sdpMLineIndex = candidate.getInt("sdpMLineIndex");
             String canditateSdp = candidate.getString("candidate");
 
-            IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, canditateSdp);
-
-            peerConnection.addIceCandidate(iceCandidate);
-
-            MyLogger.debug(C.WEBRTC, "Success in adding remote ice candidate");
+            iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, canditateSdp);
         } catch (JSONException e) {
             MyLogger.error(C.WEBRTC, "WEBRTC Error adding remote ice candidate : " +  e.getMessage());
+            return;
+        }
+
+        // Only the decision is taken under the lock: addIceCandidate runs on the engine's
+        // signaling thread, which may be waiting for this lock inside onSignalingChange.
+        synchronized (this.pendingRemoteCandidates) {
+            if (this.peerConnection == null || !this.remoteDescriptionApplied) {
+                this.pendingRemoteCandidates.add(iceCandidate);
+                MyLogger.debug(C.WEBRTC, "Remote ice candidate queued until the remote description is set");
+                return;
+            }
+        }
+
+        this.applyRemoteIceCandidate(iceCandidate);
+    }
+
+    private void applyRemoteIceCandidate(IceCandidate iceCandidate) {
+        if (this.peerConnection.addIceCandidate(iceCandidate)) {
+            MyLogger.debug(C.WEBRTC, "Success in adding remote ice candidate");
+        } else {
+            MyLogger.error(C.WEBRTC, "WEBRTC Error adding remote ice candidate : rejected by the connection");
+        }
+    }
+
+    /**
+     * Marks the remote description as applied and replays the queued candidates outside the lock.
+     * They stay queued if the connection has not been built.
+     */
+    private void flushPendingRemoteCandidates() {
+        ArrayList<IceCandidate> candidates;
+        synchronized (this.pendingRemoteCandidates) {
+            this.remoteDescriptionApplied = true;
+            if (this.peerConnection == null) {
+                return;
+            }
+            candidates = new ArrayList<IceCandidate>(this.pendingRemoteCandidates);
+            this.pendingRemoteCandidates.clear();
+        }
+
+        for (IceCandidate iceCandidate : candidates) {
+            this.applyRemoteIceCandidate(iceCandidate);
+        }
+    }
+
+    private void discardPendingRemoteCandidates() {
+        synchronized (this.pendingRemoteCandidates) {
+            if (!this.pendingRemoteCandidates.isEmpty()) {
+                MyLogger.debug(C.WEBRTC, "Dropping " + this.pendingRemoteCandidates.size() + " queued remote ice candidates for peer : " + this.peerId);
+            }
+            this.pendingRemoteCandidates.clear();
         }
     }
 
@@ -436,9 +502,11 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         MyLogger.trace(C.WEBRTC, "onIceConnectionChange : " + iceConnectionState);
-        // On CLOSED, the observer's executor is stopped; DISCONNECTED may recover, so it is kept.
-        // Nothing happens if no channel observer has been created yet.
+        // On CLOSED, the observer's executor is stopped and queued remote candidates are dropped;
+        // DISCONNECTED may recover, so it is kept. The executor step is skipped if no channel
+        // observer has been created yet.
         if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED){
+            this.discardPendingRemoteCandidates();
             if (this.dataChannelObserver != null){
                 this.dataChannelObserver.closeExecutor();
             }
@@ -483,6 +551,19 @@
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         MyLogger.trace(C.WEBRTC, "onSignalingChange : " + signalingState);
+
+        // The answering side reaches HAVE_REMOTE_OFFER once the offer is applied; the initiating
+        // side goes from HAVE_LOCAL_OFFER back to STABLE once the answer is applied. Either way
+        // the connection now accepts remote candidates.
+        PeerConnection.SignalingState previousState = this.lastSignalingState;
+        this.lastSignalingState = signalingState;
+        if (signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER
+                || (signalingState == PeerConnection.SignalingState.STABLE
+                    && previousState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER)) {
+            this.flushPendingRemoteCandidates();
+        } else if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            this.discardPendingRemoteCandidates();
+        }
     }
 
     @Override
@@ -497,8 +578,9 @@
      */
 
     public void release(){
-        // Only stops the executor of the latest data channel observer and does nothing when none
-        // has been created.
+        // Drops queued remote candidates and stops the executor of the latest data channel
+        // observer; the executor step does nothing when no observer has been created.
+        this.discardPendingRemoteCandidates();
         if (this.dataChannelObserver != null){
             this.dataChannelObserver.closeExecutor();
         }
